A near-deal lookup asks for one network location fix and keeps the wake lock until that fix arrives. If the fix never comes, for example with poor coverage or a provider that stays silent, nothing ever releases the lock. The device is held awake indefinitely, and every later lookup is turned away because the previous one still counts as running. The wait for a fix should be bounded by a setting with a sensible default. When time runs out, the last known network position should be used if there is one; otherwise the lookup should end cleanly. A setting of zero should keep today's unlimited wait.

Today acquireLocation checks that the network provider is enabled, stores the passed wake lock in the wakeLock field and, if the permission check passes, calls requestSingleUpdate with a null Looper. From then on the only way the lock is released is through onLocationChanged. Every branch there ends in releaseWakeLock, either directly or via onPostExecute and then onResult. The comment beside the request says as much: the lock stays held until that callback's path releases it. There is no path for the case where the callback never fires.

That case is not exotic. A single network update can fail to arrive when no cell or Wi-Fi source gives a position, or when the provider is switched off after the request is made. The class ignores onProviderDisabled. The comment at the top of acquireLocation spells out the consequence: while wakeLock is non-null, acquireLocation treats a lookup as pending and releases each newly passed lock at once. So one missing fix has two effects. It pins the device awake, and it turns every later call from AlarmAcceleratorService, which builds one NearDealLocator and calls acquireLocation(wakeLock) on it, into a no-op for the life of the service.

The fix I want is a bounded wait. After requestSingleUpdate succeeds, I post a delayed task. If it runs before a fix has come in, it withdraws the pending request with removeUpdates(this). It then asks getLastKnownLocation for the network provider. A cached position is still better than nothing for a near-deal query, so if one exists it goes through onLocationChanged exactly as a fresh fix would: it is saved to preferences and posted, and onPostExecute then takes the same dailyScheduled branch. If there is none, the timeout releases the lock and the lookup ends. Either way the wakeLock field is cleared at the end of that path, so the next acquireLocation can start.

I schedule the timeout with an android.os.Handler created inside acquireLocation, not in the constructor. requestSingleUpdate with a null Looper already delivers on the calling thread's looper and needs that thread to have one. A Handler made on the same thread puts the timeout on the same queue. The fix and the timeout therefore never run at the same moment; one of them always runs first and sees the other's effects. I considered a timer thread or a second AsyncTask. Both would bring real concurrency onto the wakeLock field, which the class only touches from that one looper today.

The length of the wait is a new preference, "neardeal_location_timeout_seconds", read next to the other neardeal_ keys from the same prefs. When it is unset it falls back to a constant of 60 seconds defined in the class. A stored value of 0 or less skips the timeout entirely and keeps exactly the present behaviour, for anyone who prefers waiting without a limit. The existing keys and what the POST sends stay the same. The fallback position goes through the same lat and lon path as any other fix.

The cancellation path needs care. onLocationChanged now starts by calling a small cancel helper. It removes the pending runnable and clears the handler and runnable fields, so an ordinary fix that arrives in time leaves no timeout behind that could later release a lock belonging to the next lookup. When the timeout itself calls onLocationChanged with the cached location, the runnable has already cleared both fields before calling through, so the cancel is harmless there.

A second race is a fix that arrives after the timeout has already ended the lookup. Normally removeUpdates prevents this. But removeUpdates sits in a try block, in the file's habit of swallowing exceptions around LocationManager calls, and if it failed the request could still fire later. In that case onLocationChanged would reach releaseWakeLock with a null field and crash on wakeLock.release(). So onLocationChanged returns early when wakeLock is null. That is not a general null guard. The only way this method runs without a lock is after the timeout has finished the lookup.

getLastKnownLocation needs the location permission. The timeout is only scheduled on the branch where hasLocationPermission returned true, but the user can revoke the permission during the wait. The call therefore sits in the same try block. A SecurityException leaves the cached location null, and the lock is simply released, so the device is never left held.

Two examples. With nothing stored and a provider that never answers, the current code holds the lock forever, and every later acquireLocation releases its own lock immediately. With the new code, a runnable is posted with a delay of 60 * 1000L = 60000 milliseconds. When it fires, say the network provider has a cached fix at 48.2, 16.37. onLocationChanged stores "48.2" and "16.37" under android_user_lat and android_user_lon and starts NearDealTask, whose onPostExecute releases the lock or hands over to NextAlarmScheduler. If there is no cached fix, the lock is released right there. With "neardeal_location_timeout_seconds" stored as 0, scheduleLocationTimeout returns before creating a Handler, and the flow is exactly today's.

Comments need mending. The file header describes acquireLocation as only asking for one update. It should also mention the bounded wait and the fallback to the last known location. The comment beside requestSingleUpdate should name the timeout as a second way the lock is released. The new fields get short documentation in the style of the existing wakeLock javadoc, stating that both are null whenever no timeout is pending.

Nothing else moves. The public signature of acquireLocation is unchanged, so the service keeps calling it as it does. onResult, NearDealTask and the POST parameters are untouched. The duplicated provider check above the request is odd, but it is not part of this need, and I leave it as it is. The only new import is android.os.Handler, which sits in the same package as AsyncTask, Build and Bundle, which the file already uses.

A test should pin down the following. A fix that arrives before the deadline cancels the timeout, and the lock is released exactly once. With no fix and no cached location, the lock is released when the deadline passes, and a following acquireLocation stores its new lock instead of dropping it. With no fix but a cached location, that position is stored in preferences and posted. A late fix after the timeout does not throw. A stored value of 0 schedules nothing. A Robolectric-style shadow looper that advances time past 60 seconds would cover the default.

@@ -1,7 +1,9 @@
 /*
  * Turns one wake-locked request into a single network location fix and then a POST of that fix to
  * the near-deal endpoint on ServerConfig.SERVER_HOST. acquireLocation stores the wake lock and
- * asks LocationManager for one update. onLocationChanged saves latitude and longitude in
+ * asks LocationManager for one update; if none arrives within the configured timeout, the last
+ * known network location is used instead, or the lookup ends when there is none.
+ * onLocationChanged saves latitude and longitude in
  * preferences and starts NearDealTask, which posts the position, the minutes and radius settings,
  * the already-sent list and the local day and time. The wakeLock field is the shared state: while
  * it is non-null a lookup is running, and the paths after a fix either release it directly or,
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager.WakeLock;
 import android.widget.Toast;
 
@@ -57,6 +60,17 @@
 	 * acquireLocation can start.
 	 */
 	private WakeLock wakeLock;
+	/**
+	 * Seconds to wait for the single update when "neardeal_location_timeout_seconds" is unset. A
+	 * stored value of 0 or less waits without a limit.
+	 */
+	private static final int DEFAULT_LOCATION_TIMEOUT_SECONDS = 60;
+	/**
+	 * Posts the timeout on the looper that also delivers onLocationChanged; both are null when no
+	 * timeout is pending.
+	 */
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 
 	public NearDealLocator(Service service) {
 		this.service = service;
@@ -126,11 +140,64 @@
 					releaseWakeLock();
 				} else {
 					// A null Looper delivers onLocationChanged on the calling thread's looper; the
-					// lock stays held until that callback's path releases it.
+					// lock stays held until that callback's path or the timeout releases it.
 					locationManager.requestSingleUpdate(
 							LocationManager.NETWORK_PROVIDER, this, null);
+					scheduleLocationTimeout(locationManager);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Bounds the wait for the single update. The handler runs on the calling thread's looper, the
+	 * same one that delivers onLocationChanged, so the fix and the timeout never run at once.
+	 */
+	private void scheduleLocationTimeout(final LocationManager locationManager) {
+		int seconds = prefs.getInt("neardeal_location_timeout_seconds",
+				DEFAULT_LOCATION_TIMEOUT_SECONDS);
+		if (seconds <= 0) {
+			return;
+		}
+		timeoutHandler = new Handler();
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				timeoutHandler = null;
+				timeoutRunnable = null;
+				onLocationTimeout(locationManager);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, seconds * 1000L);
+	}
+
+	private void cancelLocationTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+			timeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * No fix arrived in time: the pending request is withdrawn and the last known network location,
+	 * if any, goes through the same path as a fresh fix; otherwise the lookup ends here.
+	 */
+	private void onLocationTimeout(LocationManager locationManager) {
+		try {
+			locationManager.removeUpdates(this);
+		} catch (Exception e) {
+		}
+		Location lastKnown = null;
+		try {
+			lastKnown = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+		}
+		if (lastKnown != null) {
+			onLocationChanged(lastKnown);
+		} else {
+			releaseWakeLock();
 		}
 	}
 
@@ -150,6 +217,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		cancelLocationTimeout();
+		// A fix that arrives after the timeout has already ended the lookup finds no lock and is
+		// dropped.
+		if (wakeLock == null) {
+			return;
+		}
 		this.location = location;
 		if (!isNetworkAvailable()) {
 			releaseWakeLock();
